The start-path tests cover each config path only thinly. The fetch test ignores two of the three ad_control switches and cover channel 1, and never checks the parsed AD group's positions or items. Nothing checks that a fresh server reply overwrites a stored one, or that a rejected reply leaves a good stored reply alone. Nothing checks what happens when the network order in ad_control changes, or how positions and items parse in a clean group. The tests should pin down each of these, so that a change to storing, fallback or parsing fails a test rather than reaching users.

The test class drives the SDK's start path through a harness: `sdk.start` or `sdk.reset` plus `AdInitializer.getInstance().init`. The config text is then read back through `AdManager`, `AdPrefs.adControls`, `AdConfig.nextShowTime`, and the reply store under `net_data_file`/`net_data_key`. The existing cases each touch one path: a good reply, server down with a stored reply, nothing at all, a status-0 reply, broken stored text, a VIP config, and a hand-built `AdGroup`. Each checks only a sliver of what that path produces.

The clearest thin spot is the main fetch test. CONFIG carries three switch types: applovin gives AD=1 and Video=0, and other gives Video=1 and Banner=1. Only `adControls.get("Video")` is asserted, which proves that the first switch wins a conflict. It says nothing about AD or Banner, the types named only once. A parser that dropped everything after the first network, or everything but conflicts, would still pass. I want `"1"` for both AD and Banner next to the existing `"0"` for Video.

The cover channels have the same gap. CONFIG lists channels 1 and 2 in the first coverParam entry and 2 in the second, but only `getCover(2)` and `getCover(3)` are checked. Channel 2 sits in both entries, so a lookup that only read the last entry would still pass. Asserting `getCover(1).channel == 1` forces the first entry to be searched as well.

The groups are checked only as a key set. The AD group in CONFIG has positions [1] and one applovin item, so I can assert that `isPositionAllowed(1)` is true, `isPositionAllowed(2)` is false, and the first item's network is `AdNetwork.applovin`. The false case is safe from the throw that `parseRules` relies on, because that throw happens only on reaching a non-number, and this list is all numbers. I also assert that the harness server saw a GET, so the test proves init actually fetched. Without that, a reply that arrived some other way would satisfy the stored-text check.

The storage paths are where behaviour can regress silently. `serverDownUsesTheStoredReply` proves that a stored reply is parsed when the server returns nothing. Nothing proves the converse: when the server does answer with status 1, its text should replace the older stored text, and the new values should take effect. My new case seeds the store with CONFIG and has the server return CONFIG with `next_show_time` changed from 30 to 45. Under a correct SDK, `stored()` ends up equal to the JSON of the fresh text and `AdConfig.nextShowTime` ends up 45.

I await both conditions instead of asserting right away. The SDK may parse the stored copy first and the fresh copy later, and I do not want the test to encode which happens first. I only want the final state. A regression that kept the old stored text would leave `stored()` at the CONFIG JSON and `nextShowTime` at 30, and the await would time out.

The rejected-reply path has a matching hole. `replyWithoutStatusOneIsNeitherUsedNorStored` runs with an empty store and checks that the store is still "" afterwards. That cannot tell "the bad reply was not written" from "the store was wiped". I add a sibling that seeds CONFIG, serves the status-0 variant, and uses the same wait (GET seen, 300 ms sleep, idle). It then asserts that the store still holds the CONFIG JSON. I deliberately do not assert anything about `getAdGroups()` there. Whether a rejected reply falls back to the stored one is a separate decision, and the existing case shows only that with nothing stored the groups stay null.

Both new storage cases and the two existing ones seed the store with the same chained `getSharedPreferences(...).edit().putString(...).commit()` call. With four call sites, I pull it into a small `storeReply(String)` helper next to `stored()`, so reads and writes of that store sit together. The helper writes the same file and key as before, so the existing server-down and broken-data cases behave exactly as they do now. Only their seeding line gets shorter.

For the switches I want a case that shows the rule is about order in the array, not about which network it is. Swapping the two ad_control entries gives `['other@Video=1|Banner=1','applovin@AD=1|Video=0']`. Today's CONFIG yields Video "0". The swapped config should yield Video "1", while AD and Banner remain "1" since each is named once. I apply the swap through `CONFIG.replace` on the exact array text, so the rest of the config is identical to the main test.

The main test's comment says AppLovin's video is not ready because its video is switched off. So with Video now on, I await `AppLovinAdapter.getInstance().isReady(AdType.Video)` instead of asserting it at once, because a video load may lag behind start. That ties the switch value to the effect it exists for.

`parseRules` mixes several concerns: an unknown network, a priority, a position list that throws, and Base64 decoding. It never checks a clean group. I add a separate parse case with positions [2,5] and two items: applovin with priority 2, then nowhere with priority 9. It asserts that 2 and 5 are allowed and 3 is not. It also asserts that both items survive, in file order, with their networks (applovin, then `AdNetwork.Null`) and priorities (2, then 9).

The existing `parseRules` already shows an item without a priority at index 0 and priority 7 at index 1. So the list is not sorted by descending priority. My ascending 2-then-9 order holds whether parse keeps file order or sorts ascending, so the case does not depend on which of those it is. It still catches a dropped unknown item or a lost priority.

Finally, the file's header comment lists what the class checks. I extend it to mention that a fresh reply replaces a stored one, that a rejected reply keeps the stored one, and that ad_control order decides shared switches, so the header stays true. No existing assertion is loosened or removed, and CONFIG itself stays unchanged, so every old expectation holds as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK's start path, in which init fetches the config from the harness's
  * server. They check that a status-1 reply is stored and parsed into groups, switches and cover
  * channels. They also check that a stored reply or the bundled default is used when the server
- * gives nothing, and that a bad status or broken text is handled.
+ * gives nothing, and that a bad status or broken text is handled. A fresh status-1 reply must
+ * replace an older stored one, a rejected reply must leave the stored one in place, and the order
+ * of networks in ad_control decides which switch a shared type gets.
  */
 package com.adsdk.manager;
 
@@ -58,22 +60,40 @@
 		return sdk.activity.getSharedPreferences("net_data_file", Context.MODE_PRIVATE).getString("net_data_key", "");
 	}
 
+	/**
+	 * Seeds the reply store as if an earlier start had saved text.
+	 */
+	void storeReply(String text) {
+		sdk.activity.getSharedPreferences("net_data_file", Context.MODE_PRIVATE).edit()
+				.putString("net_data_key", text).commit();
+	}
+
 	@Test
 	public void initFetchesDecodesStoresAndLoadsTheConfig() throws Exception {
 		sdk.start(CONFIG);
 		AdManager manager = AdManager.getInstance();
+		assertTrue(sdk.server.requests.contains("GET"));
 		assertEquals(SdkTestSupport.json(CONFIG), stored());
 		assertEquals(new HashSet<AdType>(Arrays.asList(AdType.AD, AdType.Video)), manager.getAdGroups().keySet());
 		assertEquals(30, AdConfig.nextShowTime);
-		// the first switch for a type wins
+		// the first switch for a type wins; a type named by one network keeps that switch
 		assertEquals("0", AdPrefs.adControls.get("Video"));
+		assertEquals("1", AdPrefs.adControls.get("AD"));
+		assertEquals("1", AdPrefs.adControls.get("Banner"));
 		// getCover(2) finds a CoverParam for channel 2; no entry names channel 3, so getCover(3)
 		// is null.
 		assertEquals(2, manager.getCover(2).channel);
 		assertNull(manager.getCover(3));
+		// channel 1 appears only in the first entry
+		assertEquals(1, manager.getCover(1).channel);
 		// loadPlugins loaded AppLovin's interstitial; its video is switched off
 		assertTrue(AppLovinAdapter.getInstance().isReady(AdType.AD));
 		assertFalse(AppLovinAdapter.getInstance().isReady(AdType.Video));
+		// the AD group keeps its position list and its item
+		AdGroup ad = manager.getAdGroups().get(AdType.AD);
+		assertTrue(ad.isPositionAllowed(1));
+		assertFalse(ad.isPositionAllowed(2));
+		assertEquals(AdNetwork.applovin, ad.getItems().get(0).getNetwork());
 	}
 
 	@Test
@@ -81,10 +101,23 @@
 		// With null passed to reset, the test expects the stored reply seeded below to be the one
 		// that gets parsed.
 		sdk.reset(null);
-		sdk.activity.getSharedPreferences("net_data_file", Context.MODE_PRIVATE).edit()
-				.putString("net_data_key", SdkTestSupport.json(CONFIG)).commit();
+		storeReply(SdkTestSupport.json(CONFIG));
 		AdInitializer.getInstance().init(sdk.activity);
 		SdkTestSupport.await(() -> AdManager.getInstance().getAdGroups() != null);
+		assertEquals(2, AdManager.getInstance().getAdGroups().size());
+		assertEquals(30, AdConfig.nextShowTime);
+		assertEquals(SdkTestSupport.json(CONFIG), stored());
+	}
+
+	@Test
+	public void serverReplyReplacesTheStoredReply() throws Exception {
+		String fresh = CONFIG.replace("'next_show_time':30", "'next_show_time':45");
+		sdk.reset(fresh);
+		storeReply(SdkTestSupport.json(CONFIG));
+		AdInitializer.getInstance().init(sdk.activity);
+		// Whichever copy is parsed first, the fresh reply must end up stored and in effect.
+		SdkTestSupport.await(() -> stored().equals(SdkTestSupport.json(fresh)));
+		SdkTestSupport.await(() -> AdConfig.nextShowTime == 45);
 		assertEquals(2, AdManager.getInstance().getAdGroups().size());
 	}
 
@@ -112,13 +145,35 @@
 	}
 
 	@Test
+	public void replyWithoutStatusOneLeavesTheStoredReply() throws Exception {
+		sdk.reset(CONFIG.replace("'status':1", "'status':0"));
+		storeReply(SdkTestSupport.json(CONFIG));
+		AdInitializer.getInstance().init(sdk.activity);
+		SdkTestSupport.await(() -> sdk.server.requests.contains("GET"));
+		Thread.sleep(300);
+		SdkTestSupport.idle();
+		assertEquals(SdkTestSupport.json(CONFIG), stored());
+	}
+
+	@Test
 	public void brokenDataShowsAnError() throws Exception {
 		sdk.reset(null);
-		sdk.activity.getSharedPreferences("net_data_file", Context.MODE_PRIVATE).edit()
-				.putString("net_data_key", "{not json").commit();
+		storeReply("{not json");
 		AdInitializer.getInstance().init(sdk.activity);
 		SdkTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("广告数据异常!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theEarlierNetworkDecidesASharedSwitch() throws Exception {
+		sdk.start(CONFIG.replace("['applovin@AD=1|Video=0','other@Video=1|Banner=1']",
+				"['other@Video=1|Banner=1','applovin@AD=1|Video=0']"));
+		// other now comes first, so its Video=1 wins; AD and Banner are named once each.
+		assertEquals("1", AdPrefs.adControls.get("Video"));
+		assertEquals("1", AdPrefs.adControls.get("AD"));
+		assertEquals("1", AdPrefs.adControls.get("Banner"));
+		// with video switched on, AppLovin's video is loaded too
+		SdkTestSupport.await(() -> AppLovinAdapter.getInstance().isReady(AdType.Video));
 	}
 
 	@Test
@@ -149,4 +204,20 @@
 		// empty.
 		assertEquals("", DataCodec.decodeText("{not base64}"));
 	}
+
+	@Test
+	public void parseKeepsPositionsAndItems() throws Exception {
+		AdGroup group = new AdGroup();
+		group.parse(new JSONObject(SdkTestSupport.json("{'type':'AD','strategy':'切换','positions':[2,5],"
+				+ "'items':[{'network':'applovin','limit':1,'weight':1,'priority':2},{'network':'nowhere','limit':1,'priority':9}]}")));
+		assertTrue(group.isPositionAllowed(2));
+		assertTrue(group.isPositionAllowed(5));
+		assertFalse(group.isPositionAllowed(3));
+		// an unknown network is kept as Null, and each item keeps its own priority
+		assertEquals(2, group.getItems().size());
+		assertEquals(AdNetwork.applovin, group.getItems().get(0).getNetwork());
+		assertEquals(2, group.getItems().get(0).priority);
+		assertEquals(AdNetwork.Null, group.getItems().get(1).getNetwork());
+		assertEquals(9, group.getItems().get(1).priority);
+	}
 }
